When a profile load is started again before the previous one has finished, nothing stops the earlier one. Both can keep working on the same screen state, so a slow older response can overwrite newer values. Only the most recently started load for a screen should keep running in that screen's scope, even if the loader was rebuilt in between. A single load must behave as it does today.

Each call to `invoke` passes the caller's `coroutineScope` straight to `getProfile`, and the comment there says that each invoke repeats the whole call. No handle to the earlier load is kept, so nothing can stop it. `getProfile` probably launches its work in the scope it receives and writes holders such as `profileIsReceived` and `walletBalance` when a response arrives. Two overlapping loads then write to the same holders, and whichever finishes last wins, even if it started first.

Suppose the first load is going to deliver a balance of 500 slowly, and a second load started after it delivers 300 quickly. Under the present lines both coroutines live in `coroutineScope`, so `walletBalance` can go to 300 and then back to the stale 500. With the new lines the second `invoke` cancels the first load's job before it calls `getProfile`, so the first coroutine stops at its next cancellable suspension point and 300 stays. With only one call there is no earlier job to cancel, and the load runs in the same context apart from its own child job.

I give each load a `Job` whose parent is the job of `coroutineScope`. Leaving the screen therefore still cancels the load, and a failure still reaches the parent as it does now, which a `SupervisorJob` would change. I considered skipping a new call while `isReceivingProfileData` is true, but I would have to know its initial value and that every failure path resets it, otherwise a load could be blocked for good. Cancelling the older load needs neither assumption.

A field in `ProfileLoader` would not be enough. `HomeScreen` and `HomeScreenBoxContent` each construct a loader, and a recomposition probably constructs new ones, which would forget the running job. I therefore keep the latest job in a file-level map keyed by the scope. The keys are weak so that the map does not hold on to the scope of a screen that is gone, and the synchronized wrapper makes swapping the old job for the new one a single step. Loaders that receive different scopes remain independent, so it still has to be checked that both callers pass the same one.

The child job is never completed explicitly, because `getProfile` may launch more work after it returns. This is harmless for a scope that ends by cancellation, as a composition's scope does, but a scope that waits for its children would wait on this job too. Cancellation also reaches only work launched in the scope passed in, and any cleanup in `getProfile` that resets a flag on cancellation should be checked against the newer load. A test should start two loads on one scope through two separate loaders and assert that the first is cancelled and the second completes. It should also assert that cancelling the screen's scope cancels the current load, and that loads on two different scopes do not affect each other.

@@ -18,9 +18,19 @@
 import com.tellatro.mdotcar.viewmodel.HomeViewModel
 import com.tellatro.mdotcar.viewmodel.SharedViewModel
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 import kotlin.jvm.internal.Ref.ObjectRef
+
+// The latest load started in each scope. It is kept outside the class because a screen may build
+// several loaders over the same scope, and a new one has to be able to stop a load that another
+// one started. Keys are weak, so a scope that is no longer used does not stay in memory.
+private val profileLoadJobs: MutableMap<CoroutineScope, Job> =
+    Collections.synchronizedMap(WeakHashMap<CoroutineScope, Job>())
 
 class ProfileLoader(
     private val isReceivingProfileData: ObjectRef<MutableState<Boolean>>,
@@ -42,13 +52,19 @@
     private val scaffoldState: BottomSheetScaffoldState,
 ) : () -> Unit {
     override fun invoke() {
+        // Each load runs under its own child job, so it still ends with the screen's scope, and a
+        // newer load can cancel it without touching anything else running in that scope.
+        val loadJob = Job(coroutineScope.coroutineContext[Job])
+        profileLoadJobs.put(coroutineScope, loadJob)?.cancel()
+        val loadScope = CoroutineScope(coroutineScope.coroutineContext + loadJob)
+
         // Arguments go to getProfile by position. isReceivingProfileData and paymentIsDone share a
         // type, as do several MutableState<Boolean> fields, so swapping two of them would compile
-        // yet feed the wrong flag. Each invoke repeats the whole call.
+        // yet feed the wrong flag. Each invoke repeats the whole call, in a scope of its own.
         getProfile(
             isReceivingProfileData,
             paymentIsDone,
-            coroutineScope,
+            loadScope,
             viewModel,
             profileIsReceived,
             walletBalance,
